Visibility on the priority mapping form only partly follows TypeOfTrQueueMapping. When the attribute has no value, LinkGroup and TypeOfTrQueueMapping are hidden, but nothing here shows them again once a value returns, and PrioMappingLink keeps whatever state it had. A node with no stored value makes the rule throw, and a failed read leaves the link up even if the new value rules it out.

Each evaluation should settle all three. LinkGroup and TypeOfTrQueueMapping show exactly when there is a value. PrioMappingLink shows only when new and stored values are both 3. If 3 is chosen and the read fails, the link stays as is.

The rule drives three things from one attribute, but it never treats them together. With a null value it fires two events that hide LinkGroup and TypeOfTrQueueMapping and returns at once. With a value it reads the stored one from the node and fires a single event for PrioMappingLink. Neither path covers all three, so what the user sees depends on which path ran earlier as well as on the current value.

The most obvious result is that hiding is one-way. Nothing on the path for a non-null value sets LinkGroup or TypeOfTrQueueMapping to visible. If the same form is evaluated first with null and then with, say, 1, the second pass only fires an event for PrioMappingLink, and the other two remain hidden as far as this rule is concerned. The opposite gap is on the null path: if the link was shown because both values were 3 and the value then goes away, the link gets no event at all.

The stored value is the second weak spot. The present code casts the result of server.getAttribute to AxxEnum and calls value() on it directly. If the node holds nothing for the attribute while the user has picked 3, that call is made on null and a NullPointerException leaves evaluate, because the catch clauses only take OperationException and MBeanException. Having no stored value is a perfectly clear answer here: it is not 3, so the link should be hidden.

The third point is that the node is read even when the answer is already known. The link needs both values to be 3, so a new value of 1 settles it without any read. Today a failing read in that situation is logged and the link keeps its old state, which can mean a visible link beside a value that excludes it. Deciding on the new value first removes that case, and it also spares a server call whenever the new value is not 3.

So I want evaluate to go through the decisions in order. Whether there is a value gives one boolean, and that boolean goes straight to LinkGroup and TypeOfTrQueueMapping on every pass. Next, if the new value is not 3, which includes null, the link is hidden and the method returns null as it does now. Only when the new value is 3 does the stored value matter, and then the link's visibility is simply whether the stored value is 3 too.

I considered keeping the early return and adding a hide for the link there, plus two show calls further down. That would work, but it keeps the visibility of the same names spread over two branches, which is how they can drift apart. Passing the boolean through changeAttributeVisibility once per name makes showing and hiding the same statement. The test for 3, including its null handling, is needed for both the new and the stored value, so it belongs in one small private helper, isPriorityRecordList, with the number 3 as a class constant instead of a local inside the try block. The attribute name is also used in several places, so a constant fits there as well, and the constructor can use it because it is static.

Two sequences show the difference. Take null followed by a new value of 3 with 3 stored. Under the present lines the first pass hides LinkGroup and TypeOfTrQueueMapping, and the second only shows PrioMappingLink. Under the new lines the first pass hides all three and the second shows all three. Now take a new value of 3 with nothing stored: at present evaluate throws, while afterwards LinkGroup and TypeOfTrQueueMapping are shown and the link is hidden.

A failed read with a new value of 3 is the one case where I deliberately leave the link alone. The rule cannot tell whether 3 is stored, and the existing behaviour of logging the error and firing nothing for the link is a reasonable response to that. LinkGroup and TypeOfTrQueueMapping do not depend on the node, so their events go out before the read and are correct even if it fails. Choosing 3 without having saved it still keeps the link hidden, since the stored value is then something else.

The one consequence to check is that the rule now actively shows LinkGroup whenever a value exists. If some other rule hides that group for a reason of its own, the two would compete, and the order of evaluation would decide. The class comment ties the group to this attribute alone, so I think that is probably not the case, but it should be confirmed against the form definition. The class comment itself also has to change, because it describes only the hiding half and says nothing about a stored value that cannot be read.

Tests should pin the events fired for each combination: null hides all three; 1 shows the first two and hides the link without touching the management server; 3 with 3 stored shows everything; 3 with 1 stored, and 3 with nothing stored, both hide only the link. One more should make the read throw OperationException with a new value of 3 and check that no event for PrioMappingLink is fired. A null pass followed by a pass with a value is worth its own test, since that sequence is where the present behaviour is most visibly wrong.

@@ -19,10 +19,13 @@
  * Rule will be fired upon change in the TypeOfTrQueueMapping Attribute.
  *
  * <ul> 
- * <li>If TypeOfTrQueueMapping has no value, TypeOfTrQueueMapping and
- * LinkGroup are hidden.
- * <li>Otherwise the PrioMappingLink drill down is only visible when both the
- * stored and the new value are 3.
+ * <li>LinkGroup and TypeOfTrQueueMapping are visible when TypeOfTrQueueMapping
+ * has a value, and hidden when it has none.
+ * <li>The PrioMappingLink drill down is only visible when both the stored and
+ * the new value are 3. For any other new value, or none, it is hidden without
+ * reading the stored value.
+ * <li>If the new value is 3 and the stored value can not be read, the
+ * visibility of PrioMappingLink is left unchanged.
  * </ul>
  */
 
@@ -34,35 +37,42 @@
     
     private static final String RELATED_TASKS_ID_NAME = "LinkGroup";
     
+    private static final String TYPE_OF_TR_QUEUE_MAPPING = "TypeOfTrQueueMapping";
+    
+    /** The TypeOfTrQueueMapping value that the PrioMappingLink drill down applies to. */
+    private static final int PRIORITY_RECORD_LIST_FORM = 3;
+    
     public PriorityMappingRule() {
         // The rule is triggered by TypeOfTrQueueMapping and targets PrioMappingLink by default.
-        super(new String[] {"TypeOfTrQueueMapping"},PRIO_MAPPING_LINK_ID_NAME);
+        super(new String[] {TYPE_OF_TR_QUEUE_MAPPING},PRIO_MAPPING_LINK_ID_NAME);
     }
 
     public AttributeList evaluate(Object sourceContext, AttributeList list,
           IContextProvider callback, Object userData) {
         
-        Attribute typeOfTrQueueMappingAttr = list.getAttribute("TypeOfTrQueueMapping");
-        // A null value hides both LinkGroup and TypeOfTrQueueMapping itself. It returns early, so
-        // PrioMappingLink visibility is left unchanged.
-        if (typeOfTrQueueMappingAttr.getValue() == null) {
-           changeAttributeVisibility(sourceContext, false, RELATED_TASKS_ID_NAME);
-           changeAttributeVisibility(sourceContext, false, "TypeOfTrQueueMapping");
-           return null;
+        Attribute typeOfTrQueueMappingAttr = list.getAttribute(TYPE_OF_TR_QUEUE_MAPPING);
+        Object newValue = typeOfTrQueueMappingAttr.getValue();
+        
+        // Set on every evaluation, so that both are shown again when a value returns. This does
+        // not depend on the node and is done before the stored value is read.
+        boolean hasValue = (newValue != null);
+        changeAttributeVisibility(sourceContext, hasValue, RELATED_TASKS_ID_NAME);
+        changeAttributeVisibility(sourceContext, hasValue, TYPE_OF_TR_QUEUE_MAPPING);
+        
+        // Without 3 as the new value the link is hidden whatever the node has stored.
+        if (!isPriorityRecordList(newValue)) {
+            changeAttributeVisibility(sourceContext, false, PRIO_MAPPING_LINK_ID_NAME);
+            return null;
         }
-        
-        int newValue = ((AxxEnum) typeOfTrQueueMappingAttr.getValue()).value();
         
         ManagementServer server = MgtUtil.getInstance().getMgtService();       
         
         try {
-            // The stored node value is compared with the edited one. The link shows only when both
-            // are 3, so choosing 3 without saving it yet keeps the link hidden. If the read fails,
-            // the error is logged and visibility stays unchanged.
-            int oldValue = ((AxxEnum) server.getAttribute((MOID)sourceContext, "TypeOfTrQueueMapping")).value();
-            
-            final int PRIORITY_RECORD_LIST_FORM = 3;
-            boolean isLinkDisplayed = (oldValue == PRIORITY_RECORD_LIST_FORM && newValue == PRIORITY_RECORD_LIST_FORM);
+            // The new value is 3 here. The link shows only when the stored node value is 3 too, so
+            // choosing 3 without saving it yet keeps the link hidden. If the read fails, the error
+            // is logged and the link visibility stays unchanged.
+            Object oldValue = server.getAttribute((MOID)sourceContext, TYPE_OF_TR_QUEUE_MAPPING);
+            boolean isLinkDisplayed = isPriorityRecordList(oldValue);
             
             changeAttributeVisibility(sourceContext, isLinkDisplayed, PRIO_MAPPING_LINK_ID_NAME); 
             
@@ -80,6 +90,16 @@
     }
 
     /**
+     * This method tells whether a TypeOfTrQueueMapping value is the priority record list form
+     * @param value Object the new or stored value, null if there is none
+     * @return boolean true only if there is a value and it is 3
+     */
+    private boolean isPriorityRecordList(Object value) {
+        
+        return value != null && ((AxxEnum) value).value() == PRIORITY_RECORD_LIST_FORM;
+    }
+
+    /**
      * This method sets the visibility of an attribute
      * @param sourceContext Object
      * @param visible boolean
